Adding a user to the blacklist or removing one from it gives no feedback when it fails. If the whole IM SDK call fails, the error callback is empty, so nothing happens on screen. If the SDK rejects the single user inside an otherwise successful call, the presenter still tells the view the operation succeeded. Either way the user is misled about the blacklist state.

Blacklist failures should reach the chat screen's existing error display, the same way failed server requests already do. Both kinds should be covered: a failed call and a per-user result that is not successful.

Today `addBlack` and `deleteBlack` return early for an empty `ChatInfo` or a group conversation. Otherwise they hand the single conversation id, wrapped by `Arrays.asList`, to the friendship manager. Both callbacks behave the same way. `onSuccess` calls `addBlackSuccess` or `deleteBlackSuccess` with the captured `chatInfo`, and `onError` has an empty body. The comment above the add call even says the per-user result list is not inspected. So the code is aware of the gap but leaves it open.

There are two separate ways a blacklist change can fail, and each slips through differently. The first is when the SDK call itself fails and invokes `onError`. Nothing happens then, so the screen stays as it was and the user has no idea why. The second is more misleading. The friendship manager reports per-user outcomes as a list of `V2TIMFriendOperationResult`, and the callback succeeds as long as the request was processed. A user the server refuses to add or remove still arrives through `onSuccess`, just with a non-zero result code. The presenter ignores the list and reports success, so the view probably updates its menu or state as if the change had happened.

Most of the other requests in this class already have a convention for failures: they call `getView().getError` with a string. A server response with null data becomes `getError("" + response.msg)`, and a network failure becomes `getError("" + message)`. The chat activity implements `ChatContract.View`, so `getError` is already wired to whatever the screen does with errors. Using it for the blacklist paths means the view contract does not change. I need no new callback and no change to the other implementations of `ChatContract.View`.

For the `onError` path I mirror the server requests exactly: check `isViewAttached()`, then call `getError("" + errorMsg)`. The string concatenation keeps the existing guarantee that `getError` never receives null. A null `errorMsg` becomes the text "null", the same as a null `msg` does elsewhere in the class.

For the per-user path I add one private helper that both callbacks share. It walks the result list and returns a failure text for the first entry whose `getResultCode()` is not zero, or null when every entry succeeded. Zero is the SDK's success code for these operations. A null list or a null entry counts as no failure, so the current behaviour is kept whenever the SDK gives nothing to inspect. The failure text is `"" + result.getResultInfo()`, which follows the same null-safe pattern. Only one id is ever sent, so "first failing entry" in practice means "the entry". The loop still handles a longer list correctly if it is ever reused.

I considered a different design: passing the result list or a boolean to `addBlackSuccess` and `deleteBlackSuccess` and letting the view decide. That would change the view interface, which other classes implement. It would also push SDK result codes into UI code, which is exactly the kind of work the presenter exists to absorb. I also considered skipping the list check and only filling in `onError`. But that leaves the case where the user is told the change succeeded when it did not, and that is the worse of the two.

On a failed result, `onSuccess` reports through `getError` and returns before the success method. The success call itself stays as it is, including its missing attach check. I am not changing that line's behaviour, only preventing it from running on failure. The new failure reporting does check `isViewAttached()`, matching every other `getError` call in the class. The early returns for empty or group `ChatInfo` are untouched, so those inputs still do nothing at all.

Here are two examples for adding a user. Suppose the SDK answers with one result carrying result code 0. Today and afterwards, `addBlackSuccess(chatInfo)` is called and nothing else. Now suppose it answers with one result carrying a non-zero code, say 1, with result info "denied". Today the view still receives `addBlackSuccess(chatInfo)`. Afterwards it receives `getError("denied")` and no success call. If the call fails outright with error message "timeout", today nothing happens, and afterwards the attached view receives `getError("timeout")`.

The comments need to follow the code. The note above the add call must no longer claim the result list is ignored. The comment inside `onSuccess` about the view receiving the captured `ChatInfo` stays true, but only for the success case. The class header should mention that blacklist failures now go through `getError` as well. The comment on `deleteBlack` says it mirrors `addBlack`, and it still does.

A test with a mocked friendship manager should pin down four things. A result list of all zero codes produces exactly one success call and no `getError`. A non-zero code produces exactly one `getError` with the result info and no success call. `onError` produces `getError` with the SDK message, or "null" when that message is null. A detached view receives nothing on either failure path. Each of these should be checked for both add and delete.

@@ -4,7 +4,9 @@
  * the IM SDK's friendship manager. Each request is asynchronous and reports back to
  * ChatContract.View through a callback. Most callbacks first check that the view is still
  * attached, so a closed screen is not touched. A server result whose data field is null is usually
- * turned into a getError call that carries the response message.
+ * turned into a getError call that carries the response message. Blacklist changes report their
+ * failures through getError too, both when the SDK call fails and when the single user's entry in
+ * the result list carries a non-zero result code.
  */
 package com.brarolor.ui.chat.presenter;
 
@@ -66,10 +68,17 @@
         if (ObjectUtils.isEmpty(chatInfo) || chatInfo.getType() == V2TIMConversation.V2TIM_GROUP)
             return;
         // The SDK call takes a list, so the single conversation id is wrapped with Arrays.asList;
-        // the per-user result list is not inspected.
+        // the per-user result list is checked for a non-zero result code before reporting success.
         V2TIMManager.getFriendshipManager().addToBlackList(Arrays.asList(chatInfo.getId()), new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                String failure = findBlackListFailure(v2TIMFriendOperationResults);
+                if (failure != null) {
+                    if (isViewAttached()) {
+                        getView().getError(failure);
+                    }
+                    return;
+                }
                 // The view receives the ChatInfo captured from the call, not anything taken from
                 // the result list.
                 getView().addBlackSuccess(chatInfo);
@@ -77,7 +86,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                if (isViewAttached()) {
+                    getView().getError("" + errorMsg);
+                }
             }
         });
     }
@@ -92,12 +103,21 @@
         V2TIMManager.getFriendshipManager().deleteFromBlackList(Arrays.asList(chatInfo.getId()), new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                String failure = findBlackListFailure(v2TIMFriendOperationResults);
+                if (failure != null) {
+                    if (isViewAttached()) {
+                        getView().getError(failure);
+                    }
+                    return;
+                }
                 getView().deleteBlackSuccess(chatInfo);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                if (isViewAttached()) {
+                    getView().getError("" + errorMsg);
+                }
             }
         });
     }
@@ -152,6 +172,23 @@
     }
 
 
+    /**
+     * Returns the result info of the first blacklist entry whose result code is not zero, or null
+     * when every entry succeeded. A null list or null entry counts as no failure.
+     */
+    private String findBlackListFailure(List<V2TIMFriendOperationResult> results) {
+        if (results == null) {
+            return null;
+        }
+        for (V2TIMFriendOperationResult result : results) {
+            if (result != null && result.getResultCode() != 0) {
+                return "" + result.getResultInfo();
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public void follow(long userId) {
         // Follows the user with this id. The returned FollowBean goes to the view's follow method,
